The list of diseases for a body part can only be used for browsing: tapping a row always opens the detail screen. A screen that needs the user to choose a disease cannot reuse the list, because the choice never gets back to it.

Let a hosting screen ask for the list in a choosing mode. In that mode a tap should close the host with RESULT_OK and return the disease under the same class_id and class_name extras that the detail screen receives. The mode must survive recreation, and screens that show the list today must keep opening details.

Today the click handler has exactly one outcome. It takes the row model at the tapped position, builds an Intent for DiseaseDetailActivity, fills in class_id and class_name from item.id and item.name, and calls startActivity. Nothing reports the tapped disease to whoever put the list on screen, so the list works for reading about diseases and for nothing else.

Take a list created with id 7 and a tapped row whose model has id 42 and name "Asthma". Under the present lines the detail screen starts with class_id 42 and class_name "Asthma", and the host stays underneath it. If the host had itself been started for a result, its caller would get only the default RESULT_CANCELED with no data once the user backed out, however many rows had been tapped. The information is there at the moment of the tap but goes in one direction only.

The way a caller expresses its wish is through the factory, since newInstance already carries the id in the fragment arguments. I want a second factory, newPickInstance, that builds on newInstance and adds one boolean argument called pick. DiseaseByBodyActivity calls newInstance with its class_id, and that call has to keep its signature and its meaning, so I leave that method alone. An extra boolean parameter would also work, but a bare true at the call site says little, while a separate name tells the reader what the host is in for.

The alternative I take most seriously is a listener interface that the host activity implements. It is more flexible, but it makes the fragment check the type of its host, and every host would then write the same few lines to set a result and finish. The platform already has a contract for asking another screen for a choice, namely startActivityForResult with a result Intent, and this fragment can fulfil it completely. If a host later needs to stay open after a choice, a listener can be added then.

Where the mode lives matters for recreation. A plain field would have to be filled again after the system rebuilds the fragment, and the saved-state path does not go through the arguments, so a field set only on first creation would quietly fall back to false. A chooser would then turn into a browser after a rotation. Reading the flag from getArguments at the time of the tap avoids that, because the platform keeps the arguments with the fragment. isPickMode does this, and it returns false when there are no arguments at all or when the pick key is missing, which is the case for everything newInstance makes.

For the result I reuse the keys the detail screen gets, class_id and class_name. A caller can then pass the returned extras straight on to the detail screen if it wants to. The two Intents must not drift apart, so one helper, putDisease, fills both of them. The types of the extras also stay what they are, since the same putExtra calls on the same model fields are made. One thing to keep in mind is that class_id in the result identifies the chosen disease and not the id the list was opened with, so the comment on the click handler should say that the picking caller also gets item.id.

With the new lines, the list made by newInstance for id 7 does with the tap on "Asthma" what it does now: pick is absent, openDetail runs, and DiseaseDetailActivity starts with 42 and "Asthma". The list made by newPickInstance for id 7 takes the other branch. The host gets setResult with RESULT_OK and an Intent holding class_id 42 and class_name "Asthma", and then finish. No detail screen starts, and the caller receives both values in onActivityResult.

Backing out of the chooser needs no code. Until a row is tapped no result is set, so the caller sees RESULT_CANCELED, which is the right answer for no choice made. The order inside finishWithPick does matter, because an activity hands over the result it holds when finish is called, so setResult has to come first. Both calls sit behind the existing isUsable check, just as startActivity does.

What else has to change is small. The Activity import is needed for RESULT_OK and for the host variable, and the comment at the top of the file would be wrong if it still said that a tap always opens the detail screen. No existing host switches to the new mode by itself; a screen that wants it has to create the fragment through the new factory and be started for a result.

A test should pin down both branches for the same row. One case uses newInstance and expects an Intent for DiseaseDetailActivity with the two extras and a host that is not finishing. The other uses newPickInstance and expects RESULT_OK, the same two extras, a finishing host and no started activity. A third case recreates the host in pick mode before tapping and expects the second outcome again, since that is where a less careful version would fail.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of diseases for one id and opens DiseaseDetailActivity when a row is tapped.
+ * Shows a paged list of diseases for one id. Tapping a row opens DiseaseDetailActivity or, in a
+ * fragment made by newPickInstance, finishes the host activity with the tapped disease as its
+ * result.
  * The id comes from the newInstance arguments, or from the saved Bundle after recreation.
  * PagedItemFragment gets its backing list from createListData, its DiseaseListAdapter from
  * createAdapter and its loader from createLoader, which builds a DiseaseByBodyTask with that id.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,26 @@
         return fragment;
     }
 
+    /**
+     * Same list as newInstance, but a tapped disease is handed back instead of opened: the host
+     * activity finishes with RESULT_OK and an Intent holding class_id and class_name, the same
+     * extras DiseaseDetailActivity is started with. The host has to be started for a result.
+     */
+    public static DiseaseByBodyFragment newPickInstance(long id){
+        DiseaseByBodyFragment fragment=newInstance(id);
+        fragment.getArguments().putBoolean("pick", true);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time rather than kept in a field: onCreate skips the arguments
+     * when it restores a saved state, while the arguments themselves survive recreation.
+     */
+    private boolean isPickMode(){
+        Bundle params=getArguments();
+        return params!=null && params.getBoolean("pick");
+    }
+
     @Override
     protected FactoryAdapter<ListItemDiseaseModel> createAdapter(List<ListItemDiseaseModel> items) {
         return new DiseaseListAdapter(getActivity(),items);
@@ -72,8 +95,8 @@
     }
 
     /**
-     * The parameter id shadows the field id; the detail screen is given item.id from the row
-     * model, not either of these.
+     * The parameter id shadows the field id; the detail screen, or the caller waiting for a pick,
+     * is given item.id from the row model, not either of these.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -82,11 +105,35 @@
             // The row model is cast to ListItemDiseaseModel, matching the item type of the adapter
             // built in createAdapter.
             ListItemDiseaseModel item=(ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent i=new Intent(getActivity(),DiseaseDetailActivity.class);
-            i.putExtra("class_id",item.id);
-            i.putExtra("class_name",item.name);
-            startActivity(i);
+            if (isPickMode())
+                finishWithPick(item);
+            else
+                openDetail(item);
         }
+    }
+
+    private void openDetail(ListItemDiseaseModel item){
+        Intent i=new Intent(getActivity(),DiseaseDetailActivity.class);
+        startActivity(putDisease(i, item));
+    }
+
+    /**
+     * The result has to be set before finish, which hands over whatever the activity holds then.
+     */
+    private void finishWithPick(ListItemDiseaseModel item){
+        Activity host=getActivity();
+        host.setResult(Activity.RESULT_OK, putDisease(new Intent(), item));
+        host.finish();
+    }
+
+    /**
+     * Shared by both outcomes of a tap, so the result carries the same extras as the detail
+     * screen gets.
+     */
+    private Intent putDisease(Intent i, ListItemDiseaseModel item){
+        i.putExtra("class_id",item.id);
+        i.putExtra("class_name",item.name);
+        return i;
     }
 
     @Override
